Tiles built from a number and suit that the naming rules do not cover end up with a null name and display name. That happens for a 'v' tile numbered outside 1 to 4 or for an unrecognised suit. Copying such a tile then crashes. Every tile, valid or not, should always carry a usable name, and copying a tile should never fail because its name is missing.

The (number, suit) constructor only sets `name` inside its recognised branches. For 'g', 'r', 'w' and 'y' it always builds a string. For 'v' an inner switch covers only the numbers 1 to 4, and the outer default does nothing at all. A call like `new Tile(5, 'v')` gets order 4 and a null `name`. A call with an unknown suit letter gets order 0 and a null `name`. Either way `figname = name` copies the null into `figname` as well. The copy constructor then calls `new String(t.name)`, which throws a NullPointerException on a null argument. So a tile that was merely odd at creation turns into a crash the first time something copies it. The program probably copies tiles routinely, for example when a player takes a tile out of a hand or a set duplicates its tile.

I want both constructors to guarantee a non-null name. One option is to throw on bad input in the (number, suit) constructor. That would break the soft behaviour the class already has for unknown suits: valueSuit returns 0 for them, and the no-argument constructor builds a tile with suit 0 on purpose. Rejecting these tiles would be out of line with that. A readable fallback name fits the existing pattern better. For 'v' with another number I use `c+" soldier"`. For an unknown suit I use `c+" unknown"`. Order keeps exactly the values it has today, 4 and 0, so sorting does not change.

In the copy constructor I also guard against a null `t.name`. The fields are package-visible, so other code can still leave a tile with no name. In that case the copy gets an empty string, the same value the default constructor starts with. `figname` is still taken from the name, not from `t.figname`, as the comment says. I copy it from the already-checked `name` so it cannot be null either, and I adjust that comment to mention the empty-string case. The comment above the 'v' case claims that other numbers leave the name null, which would become false, so it needs rewording too.

With the fix, `new Tile(5, 'v')` has name "5 soldier" instead of null, and copying it yields "5 soldier" instead of throwing. `new Tile(3, 'x')` has name "3 unknown" and order 0, where before it had a null name and order 0. Valid tiles such as `new Tile(2, 'v')` keep "soldier red", and `new Tile(7, 'g')` keeps "7 green". The known names and orders are untouched.

A test should check several cases. The name of `new Tile(5, 'v')` and of `new Tile(0, 'v')` should be non-null and equal to the fallback. A tile with an unknown suit should have a non-null name and figname and order 0. Copying each of these should succeed and keep the name. Finally, a tile whose name field was set to null should copy to an empty name rather than throwing.

@@ -33,14 +33,17 @@
 	}
 	/**
 	 * figname is taken from t.name rather than t.figname, type resets to SIMPLE, and an unknown
-	 * suit leaves order at 0.
+	 * suit leaves order at 0. A null t.name is copied as an empty string for both name and figname.
 	 */
 	public Tile(Tile t)
 	{
 		number = t.number;
 		suit	= t.suit;
-		name	= new String(t.name);
-		figname = new String(t.name);
+		if(t.name == null)
+			name	= new String("");
+		else
+			name	= new String(t.name);
+		figname = new String(name);
 		vdisc = t.vdisc;
 		vcombi = t.vcombi;
 		rac = t.rac;
@@ -97,7 +100,8 @@
 			name	= new String(c+" yellow")	;	
 			order=3;	
 			break;
-		// The 'v' suit names a soldier only for numbers 1 to 4; any other number leaves name null.
+		// The 'v' suit names a coloured soldier for numbers 1 to 4; any other number gets a
+		// generic soldier name so that name is never null.
 		case 'v':	
 			order=4;	
 			switch(number)
@@ -114,9 +118,14 @@
 			case 4:
 				name = new String("soldier yellow");
 				break;
+			default:
+				name = new String(c+" soldier");
+				break;
 			}
 			break;
+		// An unknown suit keeps order at 0 but still gets a name, so name and figname are never null.
 		default:
+			name = new String(c+" unknown");
 			break;
 		}
 		figname =  name;
